When the egalaxautocalibjni library cannot be loaded, for example on a device or build that lacks it, nothing in the app can find out ahead of time. The static block only catches Exception. A failed load raises an Error, so class initialization blows up on the first Native call and every later call fails with a confusing class-not-found style error. The app needs a way to ask whether the native library is available, and why not if it failed, before it tries to open the touch controller. Then the screens can react instead of crashing.

Today the static initializer calls System.loadLibrary("egalaxautocalibjni") inside a try whose only handler is catch (Exception e). On failure, System.loadLibrary throws UnsatisfiedLinkError. That is an Error and not an Exception, so the handler never sees the usual failure. The error escapes the static block, and the JVM wraps it in ExceptionInInitializerError and marks the class as failed. The first caller to touch Native gets that wrapper. Every later caller gets NoClassDefFoundError, which points nowhere near the real cause.

That first caller could be Calib25Pts asking Native.getInterface(), Calib4Pts calling Native.openConnection(1), or DeviceInfoThread reading Native.getFWVersion(infoBuffer). None of those sites can ask beforehand whether the driver bridge is even present. The file's job is to be the single doorway to the native library. So the doorway itself should say whether it is open.

The feature is to record the outcome of the load instead of letting it abort class initialization. It is exposed through two static accessors: isLibraryLoaded() returns a boolean, and getLibraryLoadError() returns the Throwable captured during the load, or null. I keep them package-private like the native methods here, because all the callers live in the same package.

I considered wrapping every native method in a Java method that checks the flag and returns an error code such as -1. That would double the file. It would also force me to invent an error value for each call. Callers read these results in different ways. Calib9PtsTypeProbe treats getTypeName(tName) > 0 as success, while Calib4Pts treats enableAutoCalib(0) != 0 as failure. A single made-up code would mean "success" to some of them. The declarations should stay the direct native entry points they are now. The check belongs to the caller, who can now make it.

I also thought about catching Throwable in one handler. I prefer naming UnsatisfiedLinkError, which is the failure that really happens, and keeping the existing catch (Exception e), which covers SecurityException. Both handlers store what they caught in libraryLoadError and still call e.printStackTrace(), the way the current block reports problems. I do not use the unused LogTag here. Adding Android logging would be a separate concern. Multi-catch is avoided so the code stays in the plain style of the file.

For ordering, I add the library name as a private constant next to LogTag and use it in the loadLibrary call. The two state fields, libraryLoaded = false and libraryLoadError = null, go next to it. Static field initializers run in textual order, and the static block sits after the field declarations. So the explicit defaults are applied first and the static block's assignments win. libraryLoaded is set to true only after loadLibrary returns normally, so a thrown error leaves it false. Class initialization finishes before any other thread can read these fields, so neither field needs to be volatile.

Here are the two outcomes. On a device with the library, loadLibrary returns, libraryLoaded becomes true, and getLibraryLoadError() returns null. Every call shown elsewhere behaves exactly as now, so openConnection(1) still returns the handle and saveAutoCalib(0) still reaches the driver. On a device without the library, the present code throws ExceptionInInitializerError at the first Native reference, and Native.closeConnection() in DeviceInfoThread would later hit NoClassDefFoundError. With the new lines, the class initializes, isLibraryLoaded() returns false, and getLibraryLoadError() returns the UnsatisfiedLinkError from the load. A caller that still invokes Native.openConnection(1) without checking gets UnsatisfiedLinkError at that call, because the native method was never bound. That is a different throwable type than today, but it is the honest one, and it only appears on the path that was already failing.

Two comments become inaccurate and need mending. The header says "All methods except unregisterJNICallback return an int", which is no longer true once two Java accessors exist. It becomes a statement about the native methods, and it mentions that the static block records the load result. The comment inside the static block says a caught Exception is only printed. It becomes a note that the failure is recorded rather than thrown. I also give openConnection a short doc comment. It is the call every calibration screen starts with, so it is the natural place to tell readers that an unloaded library makes each native method throw UnsatisfiedLinkError and that isLibraryLoaded() is the check to make first.

A test should pin down three things. Against a build where the library is absent, touching Native must not throw, isLibraryLoaded() must be false, and getLibraryLoadError() must be an UnsatisfiedLinkError. Against a normal build, the flag must be true and the error null. Calling a native method while the flag is false should raise UnsatisfiedLinkError rather than NoClassDefFoundError. The last case is what tells a developer that the load failed and not the class itself.

Finally, the change keeps every existing name and signature, and the library name string is unchanged. The JNI symbol names and the registerJNICallback contract, which probably rely on the package and method names, are untouched. Making the screens actually consult isLibraryLoaded() is left to those activities. This class only provides the answer.

@@ -2,7 +2,9 @@
  * Declares the JNI entry points into the egalaxautocalibjni library that drives the touch
  * controller, grouped as driver interface, Saturn and auto-calibration, EMR calibration, firmware
  * update (IAP) and misc commands. The static block loads the library when the class is first
- * initialized. All methods except unregisterJNICallback return an int. The calibration activities
+ * initialized and records whether that succeeded instead of failing class initialization, so
+ * callers can ask isLibraryLoaded() and getLibraryLoadError() before touching the driver. All
+ * native methods except unregisterJNICallback return an int. The calibration activities
  * treat a positive openConnection result as an open handle and a non-zero result from their setup
  * calls as failure.
  */
@@ -13,7 +15,19 @@
 	@SuppressWarnings("unused")
 	private static final String LogTag = "Native";
 	
+	private static final String LibraryName = "egalaxautocalibjni";
+	
+	/** True once System.loadLibrary has returned without error. */
+	private static boolean libraryLoaded = false;
+	
+	/** The error raised while loading the library, or null if it loaded. */
+	private static Throwable libraryLoadError = null;
+	
 	//Driver interface
+	/**
+	 * If the native library failed to load, this and every other native method throws
+	 * UnsatisfiedLinkError when called; check isLibraryLoaded() first.
+	 */
 	static native int openConnection(int interfaceType); 
 	static native int closeConnection();
 	static native int queryIAPReady();
@@ -83,11 +97,32 @@
 	static native int setReportRawPoint(int arg);
 	
 	static {
-		// Runs once during class initialization; a caught Exception is only printed.
+		// Runs once during class initialization. A failure to load is recorded and printed
+		// rather than thrown, so the class stays usable for isLibraryLoaded().
 		try {
-			System.loadLibrary("egalaxautocalibjni");
+			System.loadLibrary(LibraryName);
+			libraryLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			libraryLoadError = e;
+			e.printStackTrace();
 		} catch (Exception e) {
+			libraryLoadError = e;
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reports whether the native library was loaded, so callers can avoid the native methods
+	 * when the driver bridge is missing.
+	 */
+	static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+	
+	/**
+	 * Returns the error raised while loading the native library, or null if it loaded.
+	 */
+	static Throwable getLibraryLoadError() {
+		return libraryLoadError;
+	}
 }
